Each time the province picker is recreated, for example on rotation or when the system restores it after killing the process, it asks the server for the whole province list again. Until the reply arrives, the user sees a loading dialog and an empty list, even though the rows were already on screen a moment ago. The picker should keep the rows it has already shown and put them back straight away on recreation, with the caller's current choice still ticked. The server should only be asked again when nothing was loaded before, or when the user pulls to refresh.

The activity builds its screen in `onCreate`, which calls `setContentView` and then `init()`. At its very end, `init()` calls `getBankProvinceAction()`. That method shows the loading dialog and submits a `RewardHandler` request with what 5445. When the reply arrives, `handleMessage` clears the adapter and fills it, but only if the code is "1001" and the list is not empty. It then walks the rows and ticks the one whose id matches `provinceBean`.

Nothing is written to the saved-state bundle, and `savedInstanceState` goes no further than `super.onCreate`. So every recreation of the activity runs the full path again: a new dialog, a new request, and an empty list until the reply comes back. The data is a fixed set of provinces that the user just saw. Losing it on a rotation is pure waste, and it looks like a glitch.

The data needed to avoid this is already in hand. The rows are `BankProvinceListBean.BankProvinceBean` instances, and they must be `Serializable`. The class reads its own choice with `getSerializableExtra` and hands it back through `putSerializable`. An `ArrayList` of them can therefore go into the bundle in `onSaveInstanceState` under a private key, here "ProvinceList". That key lives only in this activity's saved state. It is not the "ProvinceBean" extra that the caller reads, so the result contract does not change.

On the reading side, I take the saved list in `onCreate` before `init()` runs and keep it in a field. The alternative that the code seems to invite is passing the bundle into `init()`. But `init()` overrides a no-argument method from `BaseActivity`, so its signature has to stay as it is. A field keeps `init()` intact. At its end, `init()` then either shows the restored rows or calls `getBankProvinceAction()` as it does today. I clear the field after use, so it holds nothing stale.

Showing the rows must behave exactly like a server reply. The current fill-and-mark block in `handleMessage` already does what I need: clear, `addAll`, re-tick by id with the last match winning and `provinceBean` swapped for the list's own instance, then `notifyDataSetChanged`. I move that block into one private method that both paths call. Then a restored list and a fresh reply cannot drift apart in how they mark the choice. The "1001" check, the null-or-empty guard and the toast on failure stay in `handleMessage`, around the call.

The choice itself needs no saving. A row click calls `setSelectProvince(..., 1)`, which sets the result and finishes at once. So `provinceBean` never changes while the screen stays open, except for being swapped for an equal-id row by the fill block. On recreation, `init()` reads the same "ProvinceBean" extra from the intent. Matching by id then ticks the same row, whether the restored beans are the same objects or deserialized copies. What the caller gets back under result code 1 is therefore the same as before.

For saving, I copy the adapter's rows with `getCount()` and `getItem(i)`, because `ArrayAdapter` exposes no list of its own. I only put the list into the bundle when there is at least one row. If the first load failed, or has not come back yet, nothing is saved, and the recreated screen simply asks the server as it does today. When reading, I check that the stored value really is an `ArrayList` before the unchecked cast, and I treat anything else as nothing saved. A restored list that is empty also falls back to the request. This matches the rule that an empty reply never replaces the rows.

There are some edge cases. Pull-to-refresh still goes through `onRefresh` to `getBankProvinceAction()`, so a user who wants fresh data still gets it. On the restore path, no loading dialog is shown and no request is started. `stopRefresh` is not called either, because no refresh is running. The `adapter` is created in `init()` during `onCreate`, so it exists by the time `onSaveInstanceState` runs. The bundle carries a few dozen small beans, which is well within what saved state is meant for.

Here is a first example. The caller passes a choice with some id X, and the server returns 34 rows, one with id X. The user rotates the device. Today: a second request, the dialog, an empty list, and after the reply 34 rows with the X row ticked. With the change: 34 rows right away with the X row ticked, and no request. Pressing back then returns the bean with id X under "ProvinceBean" with result code 1 in both cases.

A second example: the first request fails, with a code other than "1001", so only a toast is shown and the adapter stays empty. The user rotates. Today and with the change alike, the recreated screen requests the list again, because nothing was saved.

The class header comment says that `init` starts the request. That becomes true only when there is nothing to restore, so I reword it. I also document the new field and the shared fill method in the file's own comment style. The new code uses `ArrayList` and `Serializable`, which need imports.

A test should pin down several things. After a successful load and a recreation, the adapter holds the same rows with the caller's choice ticked, and no second `RewardHandler` request is made. After a failed load, recreation still requests. A saved value of the wrong type is ignored. Pull-to-refresh after a restore still reaches the server. A check that back and row clicks return the same "ProvinceBean" as before guards the caller's side.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one province from a list loaded from the server and hands the pick back to
- * the caller. init reads the current choice from the "ProvinceBean" extra and starts the request.
+ * the caller. init reads the current choice from the "ProvinceBean" extra and starts the request,
+ * unless the screen is being recreated with the rows it already showed; those are put back from
+ * the saved state at once and marked the same way, without asking the server again.
  * When the reply with what 5445 arrives, handleMessage fills the adapter and marks the row whose
  * id matches that choice. The provinceBean field is the shared state: a row click, the back button
  * and the system back key all return it under "ProvinceBean" with result code 1, so the caller
@@ -26,6 +28,8 @@
 import com.jalvavan.abilly.context.AbillyUrl;
 import com.jalvavan.abilly.myview.XListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -41,11 +45,17 @@
      * that case null is returned.
      */
     private BankProvinceListBean.BankProvinceBean provinceBean;
+    /**
+     * Rows kept across a recreation of the screen, such as a rotation; null when the list has to
+     * be requested from the server. It is cleared once init has shown it.
+     */
+    private ArrayList<BankProvinceListBean.BankProvinceBean> restoredProvinces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        restoredProvinces = readSavedProvinces(savedInstanceState);
         setContentView(R.layout.activity_reward_province);
         init();
     }
@@ -72,7 +82,45 @@
                 }
             }
         });
-        getBankProvinceAction();
+        if (restoredProvinces != null && !restoredProvinces.isEmpty()) {
+            showProvinces(restoredProvinces);
+            restoredProvinces = null;
+        } else {
+            getBankProvinceAction();
+        }
+    }
+
+    /**
+     * Keeps the rows already shown so a recreated screen can put them back without a new request.
+     * Nothing is kept while the list is empty, so a failed or pending load is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = adapter.getCount();
+        if (count > 0) {
+            ArrayList<BankProvinceListBean.BankProvinceBean> rows = new ArrayList<BankProvinceListBean.BankProvinceBean>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(adapter.getItem(i));
+            }
+            outState.putSerializable("ProvinceList", rows);
+        }
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there are none or the stored
+     * value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BankProvinceListBean.BankProvinceBean> readSavedProvinces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable("ProvinceList");
+        if (saved instanceof ArrayList) {
+            return (ArrayList<BankProvinceListBean.BankProvinceBean>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -137,20 +185,7 @@
                 if ("1001".equals(bankProvinceListBean.getCode())) {
                     List<BankProvinceListBean.BankProvinceBean> data = bankProvinceListBean.getList();
                     if (data != null && !data.isEmpty()) {
-                        adapter.clear();
-                        adapter.addAll(data);
-                        // Re-marks the caller's choice in the fresh list by id and swaps
-                        // provinceBean for the list's own instance; if several rows share the id,
-                        // the last one wins.
-                        if (provinceBean != null) {
-                            for(int i=0; i<adapter.getCount(); i++){
-                                if(provinceBean.getId().equals(adapter.getItem(i).getId())){
-                                    adapter.setSelectItem(i);
-                                    provinceBean = adapter.getItem(i);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showProvinces(data);
                     }
                 } else {
                     showLongToast(bankProvinceListBean.getMessage());
@@ -158,6 +193,27 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Replaces the rows with the given ones, whether they come from the server or from the saved
+     * state, and redraws.
+     */
+    private void showProvinces(List<BankProvinceListBean.BankProvinceBean> data) {
+        adapter.clear();
+        adapter.addAll(data);
+        // Re-marks the caller's choice in the fresh list by id and swaps
+        // provinceBean for the list's own instance; if several rows share the id,
+        // the last one wins.
+        if (provinceBean != null) {
+            for(int i=0; i<adapter.getCount(); i++){
+                if(provinceBean.getId().equals(adapter.getItem(i).getId())){
+                    adapter.setSelectItem(i);
+                    provinceBean = adapter.getItem(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
